The tests check that cancelling a cancelable loading indicator goes back, but nothing covers an indicator that is not cancelable. Pressing back on one should leave it on screen and send no back event, so a user cannot walk away from work that must finish.

The flag passed to showIndicator is only exercised as true. cancellingACancelableIndicatorGoesBack subscribes to back.back, posts an ActivityResume event and shows the indicator with cancelable = true. The header comment describes the same half of the behaviour: cancelling a cancelable indicator emits on BackPresenter.back. A presenter that ignored the flag and made every dialog cancelable would still satisfy that case, so the false value needs a case of its own.

The new case follows the same opening but passes cancelable = false. The important choice is how to trigger the dismissal. Calling cancel() on the dialog would prove nothing, because Dialog.cancel() dismisses the dialog whatever its cancelable setting is. Dialog.onBackPressed() is the path that consults the setting, and it is also what a user's back press reaches. I prefer it to reading a cancelable property from the shadow, since it checks the outcome the user sees.

With cancelable = false, onBackPressed() does nothing, so dialog.isShowing stays true and the observer on back.back holds no values. If the flag were dropped and the dialog stayed cancelable, the same press would cancel it and isShowing would be false, so the first assertion would fail. Both assertions are worth having, because a presenter could also keep the dialog up while still sending a back event from some other listener.

The timing needs care. A cancel reaches its listener through the main looper, so checking for no values straight after the press could pass merely because the emission is still queued. The case therefore idles the main looper before either assertion. Every class it names is already imported here, so no import changes. The header comment should also state the non-cancelable rule, since it summarises what these tests establish.

@@ -1,9 +1,9 @@
 /*
  * Checks LoadingController driving a ProgressPresenter. The dialog appears only once an
  * ActivityResume event reaches the bus, and a message change from another thread waits for the
- * main looper. Cancelling a cancelable indicator emits on BackPresenter.back. The translation
- * source never emits, and the bus and back presenter are fields so tests can post events and
- * observe back.
+ * main looper. Cancelling a cancelable indicator emits on BackPresenter.back, while a back press
+ * on a non-cancelable one leaves it showing and emits nothing. The translation source never emits,
+ * and the bus and back presenter are fields so tests can post events and observe back.
  */
 package loading
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun pressingBackOnANonCancelableIndicatorLeavesItShowing() {
+        val backs = back.back.test()
+        events.post(ActivityResume(activity))
+        loading.showIndicator(cancelable = false)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        // Idling delivers any cancel that was queued, so a wrongly emitted back would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(dialog.isShowing)
+        backs.assertNoValues()
+    }
+
+    @Test
     fun cancellingACancelableIndicatorGoesBack() {
         val backs = back.back.test()
         events.post(ActivityResume(activity))
